The filter tests open the dialog from the menu twice, but nothing proves that the second click opened anything. Robolectric still reports a dismissed dialog as the latest one, so the check on the remembered language could read the dialog the test has just used, and it would pass even if reopening were broken. The empty view check has a similar hole, because it never establishes that the view was hidden beforehand. Make these tests fail when reopening fails, when an accepted OK leaves the dialog open, or when the empty view is always visible. Also cover returning to All from a reopened filter.

`openFilter` clicks `itemFilter` and casts `ShadowDialog.getLatestDialog()` to `FilterDialog`. Its comment says the cast fails unless the click has already shown a `FilterDialog`. That holds only for the first opening in a test. Robolectric records a dialog when it is shown and does not forget it on dismissal, so on a second call the record already holds a `FilterDialog` and the cast succeeds whatever the click did.

The language test suffers most from this. It ticks `cbRussian`, presses OK, checks that the dialog has closed, then calls `openFilter()` again and expects `cbRussian` to be checked. Suppose the second menu click does nothing. Under the present code, `getLatestDialog()` returns the dismissed dialog in which the test itself ticked Russian, so `isChecked` is true and the test passes. The assertion meant to prove that the choice is stored may then only prove that a button stays ticked.

The type and category test has the same weakness in a quieter form. After the Digital round it calls `openFilter()`, selects position 2 in `spCategory` and presses OK. A stale dialog still has its views and its Digital tick, so its OK handler could probably produce the same empty list. This test also never checks that the first dialog closed, so a dialog that stayed open would go unnoticed.

The simplest reliable signal is `isShowing`. I want `openFilter` to assert it on the dialog it returns, because a dismissed dialog reports false there. In the failing scenario above, the stale dialog now stops the test inside `openFilter` with a message about the menu click, before any radio button is read. In the normal case the newly shown dialog reports true and the test carries on as before. I considered comparing the new dialog with the previous instance instead, but that would forbid the activity from dismissing a dialog and showing the same object again, which is legitimate and which these tests have no reason to rule out.

`isShowing` alone leaves one gap: if OK does not close the first dialog, that dialog is still showing when the second click does nothing. So every accepted OK has to be followed by a check that the dialog closed. The language test already does this by hand and the type test does not, so I put the click, the `idle()` call and the closed check into one small helper that both tests use. It is meant only for choices the dialog accepts, because a refused OK is supposed to leave the dialog open, and the helper's comment should say so.

The empty view assertion has the same character. The test expects `emptyView` to be `View.VISIBLE` once no face matches, but a layout that always showed that view would satisfy it. The list passes through a useful state just before, when Digital leaves MultiLanguage and English in the grid. Asserting there that the visibility is not `View.VISIBLE` turns the final check into a real transition. I compare against `VISIBLE` and not against `GONE`, since whether the view is gone or merely invisible does not matter here. This needs the `assertNotEquals` import.

Now that the reopened dialog is known to be live, it is worth using it. With Russian stored, `cbAll` should be unchecked, which catches a dialog that restores the language but also keeps its fresh default. Clicking `cbAll` and pressing OK should then widen the grid from MultiLanguage and Russian to MultiLanguage, Russian and English. The order follows the newest-first sort, with English last because it is the oldest face. This shows that a stored language can be undone, and not just displayed.

No existing expectation should be weakened: both language lists, the Russian tick, the closed check, the empty result and the visible empty view all stay asserted. The comment about the cast has to go, because it makes a promise that only the first opening keeps. To pin down the helper itself, one could temporarily make the second menu click do nothing and confirm that both two-round tests fail in `openFilter`.

@@ -25,6 +25,7 @@
 import com.dalbevex.gts2.watchface.feature.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,24 @@
 
     private fun openFilter(): FilterDialog {
         shadowOf(main).clickMenuItem(R.id.itemFilter)
-        // The cast fails unless the menu click has already shown a FilterDialog.
-        return ShadowDialog.getLatestDialog() as FilterDialog
+        val dialog = ShadowDialog.getLatestDialog() as FilterDialog
+        // Robolectric keeps a dismissed dialog as the latest one, so when a test opens the filter
+        // again the cast alone would also accept the dialog of the first round.
+        assertTrue("the menu click showed no filter dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun FilterDialog.click(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Presses OK on a choice the dialog accepts, which must close it. openFilter relies on this to
+     * tell a newly shown dialog from the one before.
+     */
+    private fun FilterDialog.pressOk() {
+        click(R.id.btnOkay)
+        idle()
+        assertFalse("OK left the filter dialog open", isShowing)
+    }
 
     @Test
     fun `the filter keeps one language at a time and the faces that match it`() {
@@ -60,15 +74,20 @@
         dialog.click(R.id.cbRussian)
         assertFalse(dialog.view<RadioButton>(R.id.cbEnglish).isChecked)
         assertFalse(dialog.view<RadioButton>(R.id.cbAll).isChecked)
-        dialog.click(R.id.btnOkay)
-        idle()
-        assertFalse(dialog.isShowing)
+        dialog.pressOk()
         // Russian keeps face 2, and MultiLanguage face 3 passes whatever language is chosen, while
         // English face 1 drops out. The order 3 then 2 follows their times of 3000 and 2000,
         // newest first, which is the default date sort.
         assertEquals(listOf("MultiLanguage", "Russian"), shownLanguages(main))
-        // Reopened, the dialog shows the stored choice.
-        assertTrue(openFilter().view<RadioButton>(R.id.cbRussian).isChecked)
+        // Reopened, the dialog shows the stored choice and not the All of a fresh filter.
+        val reopened = openFilter()
+        assertTrue(reopened.view<RadioButton>(R.id.cbRussian).isChecked)
+        assertFalse(reopened.view<RadioButton>(R.id.cbAll).isChecked)
+        // Going back to All there lifts the language filter, so English face 1 returns as the
+        // oldest.
+        reopened.click(R.id.cbAll)
+        reopened.pressOk()
+        assertEquals(listOf("MultiLanguage", "Russian", "English"), shownLanguages(main))
     }
 
     @Test
@@ -77,15 +96,15 @@
         // Digital keeps faces 1 and 3 because face 2 is Analog, and newest first gives
         // MultiLanguage (3) then English (1).
         dialog.click(R.id.cbDigital)
-        dialog.click(R.id.btnOkay)
-        idle()
+        dialog.pressOk()
         assertEquals(listOf("MultiLanguage", "English"), shownLanguages(main))
+        // Hidden while faces are left, so the check at the end sees the view appear.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView)!!.visibility)
         dialog = openFilter()
         // With Digital still held from the first pass, no seeded face is both Classic and Digital,
         // so nothing is left.
         dialog.view<Spinner>(R.id.spCategory).setSelection(2) // Classic
-        dialog.click(R.id.btnOkay)
-        idle()
+        dialog.pressOk()
         assertEquals(emptyList<String>(), shownLanguages(main))
         // An empty result hides the grid, for which shownLanguages returns an empty list, and
         // shows the empty view.
